The label action bar always shows the item count under the label name, and a screen has no say in that line. A screen that is loading or waiting for a connection cannot say so there, and one where the count means little cannot leave it out. Screens should be able to put a temporary message in place of the count and later return to an up-to-date count, even if the label is refreshed meanwhile. They should also be able to switch the count off, leaving the name alone. Screens that ask for neither should look as they do today.

The subtitle has a single source today. The last statement of setLabel joins label.itemsCount, a space and the localized word from NewLocale.lang().LabelItems(), and hands the result straight to subtitleTextView. The view is private, so a screen that holds this bar has no way to put other words there or to take the line away. The only other option beside setLabel in these lines is setOccupyStatusBar, which concerns position and not content.

The class already hints at both needs. It declares a lastSubtitle field that setLabel never fills, although a remembered subtitle is what a temporary message needs in order to step aside again. The header comment also says that the title is lowered when the subtitle is hidden, so the row already knows how to look with one line. What is missing is a way for a screen to reach that state.

I see two separate questions behind the line: is there a temporary message, and is the count wanted at all. One setter for arbitrary subtitle text would mix them up, because the screen would then have to rebuild the count text itself to restore it, localized word included. So I keep setLabel as the only place that builds the count, and add setStatus for the message and setItemCountVisible for the count, each storing one piece of state.

Both setters and setLabel then go through one private method, updateSubtitle, which decides what the line says. The order is fixed: a status wins, then the count if it is switched on, then nothing. If each entry point wrote to the view on its own, the result would depend on which was called last, and a label refresh would silently wipe out a message that is still valid.

That refresh is the case I care about most. Take a label with 12 items and suppose the localized word is "items". At present setLabel shows "12 items", and calling it again with a count of 13 shows "13 items" at once, whatever the screen is doing. With the new lines, after setStatus("Updating") the second setLabel stores "13 items" in lastSubtitle while the view keeps "Updating". A following setStatus(null) shows "13 items", not the stale 12.

The other example is the switch. With setItemCountVisible(false) and the same label, the count text is still stored, but updateSubtitle finds nothing to show and hides the view. If a status arrives it appears, because a screen that dislikes the count may still have something to report. Once the status is removed the line hides again, and setItemCountVisible(true) brings back whatever count the latest label gave.

For hiding I use View.GONE and not View.INVISIBLE. Changing to or from GONE makes the platform request a new layout, whereas INVISIBLE only stops the drawing and could leave the title where it stood above an empty gap. The lowering of the title depends on a layout pass, so the choice matters here. Showing text sets the view back to VISIBLE, which requests layout again after it has been gone.

An empty status needs a decision. If it were passed on as it is, the subtitle would count as visible with no words in it, and the title would sit high over a blank line. I treat empty the same as null through TextUtils.isEmpty, which needs one more platform import. A message made only of spaces is still taken literally; trimming would be guessing at what the screen means.

Order of calls should not matter either. A status set before any label is shown right away, since it does not depend on lastSubtitle. If it is removed while there is still no label, lastSubtitle is null and the line is hidden until setLabel supplies a count. Switching the count off before the first label works the same way: setLabel stores the text and updateSubtitle keeps the line hidden, so the count never flashes up first.

I declare the stored text and the new status as String. What setLabel passes to the view now is a concatenated String, so this keeps the call in the form it already has. lastSubtitle is currently a CharSequence, but it is private and setLabel does not assign it, so narrowing it costs nothing. Styled messages are then not possible, which seems fair for a short status under a title.

Existing callers need no change. LabelMessagesActivity creates the bar with a context and calls setLabel(label), and with no status and itemCountVisible starting as true that path gives the same text in the same view, set visible. The null check at the top of setLabel stays ahead of everything, so a null label leaves the stored count and any status alone as well as the title and color.

One thing I would still check is how SimpleTextView reacts when a longer text replaces a shorter one while the view stays visible. A status can be longer than the count, and the subtitle is placed using its measured width. It probably takes care of this itself, because setLabel already depends on setText alone when a label's name or count grows. I therefore add no extra layout request to updateSubtitle.

A test should pin down the plain setLabel result first, then the status surviving a second setLabel and giving way to the newer count. It should also cover an empty status behaving like null, the subtitle being GONE with the count off and no status, and a status showing despite the switch. The comments need care too: the one on setLabel says that the subtitle is the item count, which holds only when no status is set and the count is on, and the header should mention the two new controls.

@@ -3,7 +3,9 @@
  * label name as the title and its item count as the subtitle. onMeasure gives both texts the width
  * left after a 70dp reserve. onLayout centers the row within the action bar height, moves it down
  * by the status bar on API 21 and later when occupyStatusBar is set, and lowers the title when the
- * subtitle is hidden. setLabel pushes a label's color and texts into these views.
+ * subtitle is hidden. setLabel pushes a label's color and texts into these views. The item count is
+ * only the default subtitle: setStatus puts a temporary text in its place and setItemCountVisible
+ * switches it off. With neither text to show, the subtitle is hidden.
  */
 package com.dordador.river.ui.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,19 @@
      */
     private Paint tagBackgroundCircle;
     private ProxyLabel currentLabel;
-    private CharSequence lastSubtitle;
+    /**
+     * Item count text of the current label. It is kept here while the subtitle shows a status or
+     * nothing, and is null until a label is set.
+     */
+    private String lastSubtitle;
+    /**
+     * Temporary text that takes the place of the item count; null when there is none.
+     */
+    private String statusText;
+    /**
+     * Whether the item count may show when there is no status.
+     */
+    private boolean itemCountVisible = true;
 
     private boolean occupyStatusBar = true;
     /**
@@ -80,6 +95,28 @@
         occupyStatusBar = value;
     }
 
+    /**
+     * Shows a temporary text, such as a loading or connection state, in the subtitle instead of
+     * the item count. It stays through later setLabel calls until it is replaced or removed. Null
+     * or an empty text removes it; the subtitle then goes back to the latest item count, or is
+     * hidden if the count is switched off.
+     */
+    public void setStatus(String status) {
+        // An empty status would leave a blank line under the title, so it counts as no status.
+        statusText = TextUtils.isEmpty(status) ? null : status;
+        updateSubtitle();
+    }
+
+    /**
+     * Whether the subtitle shows the item count, true by default. With the count switched off the
+     * subtitle is hidden and the title stands alone, except while a status is set: a status shows
+     * either way.
+     */
+    public void setItemCountVisible(boolean value) {
+        itemCountVisible = value;
+        updateSubtitle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,7 +165,8 @@
 
     /**
      * A null label is ignored and the previous texts and color stay. The subtitle is the item
-     * count followed by the localized word.
+     * count followed by the localized word, unless a status is set or the count is switched off;
+     * the new count is then remembered and shows once nothing holds it back.
      */
     public void setLabel(ProxyLabel label) {
         if (label == null) {
@@ -141,6 +179,28 @@
             tagImageView.invalidate();
         }
         titleTextView.setText(label.name);
-        subtitleTextView.setText(label.itemsCount + " " + NewLocale.lang().LabelItems());
+        // Stored even when it is not shown now, so that the count is up to date when it returns.
+        lastSubtitle = label.itemsCount + " " + NewLocale.lang().LabelItems();
+        updateSubtitle();
+    }
+
+    /**
+     * Chooses the subtitle: the status if there is one, otherwise the item count unless it is
+     * switched off or no label is set yet.
+     */
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (statusText != null) {
+            subtitle = statusText;
+        } else if (itemCountVisible) {
+            subtitle = lastSubtitle;
+        }
+        if (subtitle == null) {
+            // GONE rather than INVISIBLE: it requests a new layout, which lowers the title.
+            subtitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(View.VISIBLE);
     }
 }
